The main-page dialog manager can release a deferred gift action when a priority dialog closes, but callers have no way to give it one, so that release never does anything. Let a caller hand over the action that shows the gift view. It should wait while no priority dialog has been dismissed yet and run at once if one already has, and the caller should be able to tell which happened. Only the latest waiting action counts, and it can be withdrawn. Resetting the manager must discard a waiting action, so it cannot fire for a page that is gone.

The manager already has half of a feature. pendingShowGift is a private field described as a one-shot action for the next priority dismissal, and the dismissal code takes it, clears it, logs that it is finishing the pending gift view and runs it. But the field starts as null and is only ever set back to null. With no way in from outside, the branch that runs the action can never be taken.

The same goes for priorityDismissed. It is set on dismissal and stays true for the life of the instance, yet nothing consults it. Together the two fields describe a simple rule: if the priority dialog has already gone, the gift can show now, otherwise it has to wait. What is missing is the entry point that applies the rule, so I want one public method that takes a Runnable and uses both fields as they stand.

I considered feeding the gift through the prioritized queue with the other items, but an item there is data that someone else has to interpret, while this is a continuation that must follow a dismissal. The existing slot fits that better. I also prefer one slot to a list of waiting actions, because the field is documented as a single one-shot action and several gift views opening on one dismissal would be a worse result. A newer action therefore replaces an older one that is still waiting, and the method comment has to say so.

Take a caller that has a gift ready while priorityDismissed is false. Today it has nowhere to put the action: pendingShowGift stays null, the dismissal finds null, and no gift appears through this path. With the new method the action is stored and the call returns false; the next dismissal moves it out of the slot, clears the slot and runs it once. If the caller arrives when priorityDismissed is true, the action runs inside the call and the result is true. Storing it in that case would be wrong, since there may be no further dismissal to release it.

Null needs a defined meaning. While the manager is still waiting, passing null simply overwrites the slot, which gives callers a way to withdraw an action without a second method. Once a dismissal has happened there is nothing to withdraw, so null does nothing and returns false. The boolean then means exactly one thing: the action ran during this call.

Reset needs attention too, because a held action makes its current behaviour risky. It only drops the static reference, and the object lives on for anyone who still holds it. The home page's dialog task keeps its own manager reference and reports dismissal through it, while HomeActivity calls reset. An action stored before the reset could then run afterwards, probably against a page that is closing. Clearing pendingShowGift in reset prevents that, and a late dismissal on the old object finds an empty slot. The queue of that old object stays untouched, as it is now.

Some limits remain. The flag is never lowered, so after the first dismissal every later gift action on the same instance runs immediately, even if another priority dialog is opened; I keep that because it is the documented behaviour of the field. A manager that never sees a dismissal holds the action until it is replaced, withdrawn or reset, so whoever adopts the method still has to check that its page reports a dismissal when no dialog is actually displayed. I add no locking, as these calls probably all come from the main thread.

Tests should pin down that an action handed over early returns false, does not run at once, and runs exactly once across two dismissals. They should also cover an action handed over after a dismissal running immediately with true, a second waiting action displacing the first, null withdrawing a waiting one, and a dismissal on a manager that was reset running nothing. Existing callers need no change, since no current signature moves.

@@ -5,7 +5,8 @@
  * continuation. If a stored preference says the notice is no longer needed, the continuation runs
  * at once. Otherwise show builds a non-cancelable dialog whose consent button clears that
  * preference and then runs the same continuation. onPriorityDismissed releases one deferred action
- * held in pendingShowGift when a priority dialog closes.
+ * held in pendingShowGift when a priority dialog closes. showGiftAfterPriority supplies that
+ * action, or runs it at once when a priority dialog has already closed, and reset discards it.
  */
 package com.cydelor.base.dialog;
 
@@ -55,11 +56,13 @@
     private final List<PriorityDialogItem> dialogQueue = new ArrayList<>();
     /**
      * Set to true by onPriorityDismissed and not reset anywhere in this class, so once true it
-     * stays true for the life of this instance.
+     * stays true for the life of this instance. showGiftAfterPriority reads it to choose between
+     * running an action and holding it.
      */
     private boolean priorityDismissed = false;
     /**
-     * One-shot action for the next onPriorityDismissed; null means nothing is waiting.
+     * One-shot action for the next onPriorityDismissed; null means nothing is waiting. Only
+     * filled while priorityDismissed is false.
      */
     private Runnable pendingShowGift = null;
 
@@ -107,8 +110,11 @@
     }
 
     public void reset() {
-        // Only clears the static reference; this object keeps its queue, and callers still holding
-        // it will not see the new instance getInstance creates next.
+        // A dialog task may still hold this object and report its dismissal later, so a waiting
+        // action is dropped here rather than run for a page that is gone.
+        pendingShowGift = null;
+        // Apart from that only the static reference is cleared; this object keeps its queue, and
+        // callers still holding it will not see the new instance getInstance creates next.
         instance = null;
     }
 
@@ -125,6 +131,25 @@
             Logger.debug("MainPageDialogManager", "finish pending showGiftView.");
             finishRunnable.run();
         }
+    }
+
+    /**
+     * Runs showGift at once if a priority dialog has already been dismissed, otherwise holds it
+     * for the next onPriorityDismissed. Only one action can wait: a later call replaces the
+     * earlier action, and passing null withdraws it.
+     *
+     * @return true if showGift ran during this call, false if it is waiting or was null
+     */
+    public boolean showGiftAfterPriority(Runnable showGift) {
+        if (!priorityDismissed) {
+            pendingShowGift = showGift;
+            return false;
+        }
+        // Not stored in this case, because there may be no further dismissal to release it.
+        if (showGift == null) return false;
+        Logger.debug("MainPageDialogManager", "showGiftView without waiting.");
+        showGift.run();
+        return true;
     }
 
     /**
